The progress area of the tips dialog does not behave as one indicator. Showing the spinner or the round bar leaves other indicators on screen, and hideProgress leaves the spinner and round bar visible. The percent label can also end on the wrong value: a final small step (99 to 100 out of 100) is never drawn, a restarted transfer never moves the bar back, and a max of zero throws a division error. The dialog should show at most one indicator at a time. Hiding should clear all of them. The line bar's label should always match the current whole percent, including 100%.

The dialog owns four progress views: the determinate `lineProgressBar`, its `progressText` label, the `indeterminateProgress` spinner and `roundProgress`. Each public method flips a hand-picked subset of them. `showIndeterminate` hides the line bar and label and shows the spinner, but leaves `roundProgress` alone. `showRoundProgress` only makes the round bar visible and touches nothing else. `showLineProgress` shows the bar and label and hides the spinner, but not the round bar. `hideProgress` hides only the line bar and label, and its own comment says the spinner and round bar keep their visibility. So any sequence that mixes indicators can end with two of them visible at once, or with a round bar that nothing in the class can remove.

The cause is that there is no single notion of which indicator is active. Every method decides its own view flags, and each one forgets at least one view. I want one private routine that takes the wanted mode and sets all four views explicitly, and every public progress method should go through it. A small private enum with NONE, LINE, INDETERMINATE and ROUND is enough to name the modes. The routine writes VISIBLE for the views of the chosen mode and GONE for every other view. The percent label follows the line bar, because it belongs to it.

I also considered keeping the per-method toggles and adding the missing `setVisibility` calls to each method. That spreads the same knowledge over four places again, and the next indicator added to the layout would have to be remembered in all of them. A single routine makes exclusivity a property of the class rather than of each call site. It also gives one natural home for the null check. The check in `showIndeterminate` explains that `lineProgressBar` is null only if `setupViews` never ran, so it stands in for all progress views. `showRoundProgress`, `updateLineProgress` and `hideProgress` skip that check today; moving it into the routine covers `showRoundProgress` and `hideProgress`, and `updateLineProgress` gets its own.

The second problem is in `updateLineProgress`. It redraws only when `progress - lineProgressBar.getProgress() > (max / 100)`. The comparison is strict and measures from the last drawn progress. A caller that reports the whole percent of an upload with max 100 can send 0, 33, 67, 99, 100. Under the present lines, 33, 67 and 99 are drawn, but the last step is 100 - 99 = 1, which is not greater than 1. The bar stops at 99 and the label reads 99% until the dialog closes. The upload helper in this program calls `updateLineProgress(100, (int) (progress * 100))`, so this pattern is plausible there.

The same condition never lets the bar go backwards. If progress drops, the difference is negative and the redraw is skipped. With the bar at 67 and a restarted transfer reporting 10, the bar stays at 67% while the real work runs from 10 again. Progress above max is not bounded either. `updateLineProgress(100, 150)` passes the condition, calls `setProgress(150)` and writes "150%" into the label.

The division is the most fragile spot. With max 0 the threshold `max / 100` is 0, so any positive progress passes the check. Then `(long) progress * 100 / max` divides by zero and throws `ArithmeticException` on a long division. The comment already says max must be positive, but nothing enforces it. `showLineProgress(0)` is a real call in the program, so a zero max is not far-fetched.

I want the redraw rule tied to what the user actually sees, which is the whole percent in the label. The method clamps progress to the range 0 to max, computes the percent as a long, and redraws the bar and label whenever that percent differs from the one last written. A private `shownPercent` field remembers that value. It starts at -1 so the first call always draws, and `showLineProgress` sets it to 0 together with writing "0%". A max of zero or less is ignored outright, and `setMax` is skipped as well, rather than left half-applied. Reaching max always gives a percent of 100. Since that differs from 99, the final step is always drawn, and a drop in progress is drawn as well.

Worked through, the sequence 0, 33, 67, 99, 100 against max 100 now draws 33%, 67%, 99% and 100%. The first call with 0 draws nothing, because 0 already matches `shownPercent` after `showLineProgress`. With max 5000, progress 2500 draws 50% under both the old and the new lines. For 2530 the old step of 30 is not above 50, and the new percent is still 50, so neither redraws. At 2550 the old step is exactly 50, which is not above 50, so the old code still does nothing. The new code sees 51 and redraws. The label therefore now changes exactly when the whole percent changes. The granularity stays at about one percent, so the number of redraws is roughly the same as before. `updateLineProgress(100, 150)` now draws 100% instead of 150%, and `updateLineProgress(0, 5)` returns quietly instead of throwing.

I keep the percent arithmetic in a small static helper so the long multiplication that guards against overflow stays in one place. It returns 0 for a non-positive max, as a second guard. The comment in `updateLineProgress` that described the threshold and the 5000 example becomes false, so I rewrite it around the new rule with the 2500 and 2550 example.

`showLineProgress` keeps its order of resetting progress to 0 before setting the new max. It still writes "0%" and still sets max exactly as passed. It now records `shownPercent = 0` and then switches the mode to LINE, which also hides the round bar. `showIndeterminate` and `showRoundProgress` each become a single mode switch. `hideProgress` switches to NONE, so its comment about the spinner and round bar keeping their visibility has to go. I also replace the class header sentence, which only mentioned the line bar and spinner, with one that states the one-indicator rule and what `hideProgress` clears.

Callers notice only intended differences. After `showLineProgress`, the spinner and round bar are hidden. After `showRoundProgress`, the line bar, label and spinner are hidden. After `showIndeterminate`, the round bar is hidden. After `hideProgress`, nothing is left visible. The label now ends on the true percent and never exceeds 100%. The upload helper's sequence of `show`, `showLineProgress(0)`, repeated `updateLineProgress(100, …)` and `dismiss` keeps working. It first gets a max of 0, and after that the update sets max to 100 before drawing. Nothing about the buttons, the title, `onKey` or `dismiss` changes. The initial visibility from the layout is also left alone, because the mode routine runs only when a progress method is called.

One subtlety is that `updateLineProgress` still does not make the bar visible by itself, just as before. Calling it after `hideProgress` updates the hidden bar, and the next `showLineProgress` resets it. I keep that, because turning updates into implicit shows would change what today's callers get. Another subtlety concerns changes of max between calls. The percent is always computed against the max of the current call, and `shownPercent` is compared against it, so a change of max that moves the percent also causes a redraw.

A test should pin down that each show method leaves exactly one indicator visible, and that `hideProgress` leaves all four gone. For the line bar, it should feed 0, 33, 67, 99, 100 with max 100 and expect the label to end at "100%". It should feed 67 then 10 and expect "10%" with the bar at 10. It should check that `updateLineProgress(100, 150)` gives "100%" with the bar at 100. It should check that `updateLineProgress(0, 5)` neither throws nor changes the label. Finally, a progress inside the same whole percent, such as 2530 after 2500 with max 5000, should leave the bar untouched.

@@ -4,7 +4,8 @@
  * so later calls work on views that already exist. Most public methods return early when dialog is
  * null. Button clicks and the back key go to the ButtonListener and then dismiss the dialog, and
  * the cancelable flag decides whether back counts as a left click. The progress methods switch
- * between a determinate line bar with a percent label and an indeterminate spinner.
+ * between a determinate line bar with a percent label, an indeterminate spinner and a round bar,
+ * and the progress area shows at most one of them at a time; hideProgress clears all of them.
  */
 package com.welretix.app.aiui.dialog;
 
@@ -56,6 +57,23 @@
 	protected boolean cancelable = false;
 	// keep the parent activity for reference
 	private Activity activity;
+
+	/**
+	 * The indicators the progress area can show. Every progress method goes through
+	 * applyProgressMode, so exactly the views of one mode are visible and the rest are gone.
+	 */
+	private enum ProgressMode {
+		NONE,
+		LINE,
+		INDETERMINATE,
+		ROUND
+	}
+
+	/**
+	 * Whole percent last written to progressText, or -1 before anything has been written.
+	 * updateLineProgress redraws only when the percent it computes differs from this value.
+	 */
+	private int shownPercent = -1;
 	
 	public interface ButtonListener{
 		void onRightClick();// 右边按钮监听事件
@@ -154,13 +172,7 @@
 		if (dialog == null) {
 			return;
 		}
-		// lineProgressBar is null only if setupViews never ran, so this check also covers the
-		// other progress views.
-		if (lineProgressBar != null) {
-			lineProgressBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			indeterminateProgress.setVisibility(View.VISIBLE);
-		}
+		applyProgressMode(ProgressMode.INDETERMINATE);
 	}
 	
 	public boolean isShowing(){
@@ -171,11 +183,14 @@
 		return false;
 	}
 
+	/**
+	 * Shows the round bar and hides the line bar, its label and the indeterminate spinner.
+	 */
 	public void showRoundProgress() {
 		if(dialog == null){
 			return;
 		}
-		roundProgress.setVisibility(View.VISIBLE);
+		applyProgressMode(ProgressMode.ROUND);
 	}
 
 	public void show(String content) {
@@ -294,45 +309,89 @@
 		return false;
 	}
 
+	/**
+	 * Resets the line bar to 0 out of max, writes 0% into its label and shows both, hiding the
+	 * indeterminate spinner and the round bar.
+	 */
 	public void showLineProgress(int max) {
 		if(dialog == null){
 			return;
 		}
 		if (lineProgressBar != null) {
-			// Progress returns to 0 before the new max is set, so updateLineProgress measures its
-			// first step from zero.
+			// Progress returns to 0 before the new max is set, and the label starts at 0%, so
+			// updateLineProgress redraws as soon as the first whole percent is reached.
 			lineProgressBar.setProgress(0);
 			lineProgressBar.setMax(max);
-			lineProgressBar.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-			indeterminateProgress.setVisibility(View.GONE);
 			progressText.setText("0%");
-		}
-	}
-
+			shownPercent = 0;
+			applyProgressMode(ProgressMode.LINE);
+		}
+	}
+
+	/**
+	 * Moves the line bar to progress out of max and writes the whole percent into its label. The
+	 * bar and label are redrawn whenever that percent changes, in either direction, so the label
+	 * reaches 100% once progress reaches max and falls back when the work starts over. Progress
+	 * outside 0 to max is clamped, and a call with a max of zero or less is ignored. The bar's
+	 * visibility is left as it is.
+	 */
 	public void updateLineProgress(int max, int progress) {
 		if(dialog == null){
 			return;
 		}
+		if (lineProgressBar == null || max <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
 		lineProgressBar.setMax(max);
-		// Redraws only when progress advances by more than max/100. For example, with max 5000 the
-		// step must exceed 50, and 2500 shows 50%. max must be positive. progress*100 is computed
-		// as a long, so large byte counts do not overflow.
-		if (progress - lineProgressBar.getProgress() > (max / 100)) {
-			int text = (int) ((long) progress * 100 / max);
-			lineProgressBar.setProgress(progress);
-			progressText.setText(text + "%");
-		}
-	}
-
+		// For example, with max 5000 a progress of 2500 shows 50%, 2530 is still 50% and draws
+		// nothing, and 2550 shows 51%.
+		int percent = toPercent(clamped, max);
+		if (percent != shownPercent) {
+			lineProgressBar.setProgress(clamped);
+			progressText.setText(percent + "%");
+			shownPercent = percent;
+		}
+	}
+
+	/**
+	 * Hides every progress indicator: the line bar with its label, the indeterminate spinner and
+	 * the round bar.
+	 */
 	public void hideProgress() {
 		if(dialog == null){
 			return;
 		}
-		// Only the line bar and its label are hidden; the indeterminate and round bars keep their
-		// visibility.
-		lineProgressBar.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
+		applyProgressMode(ProgressMode.NONE);
+	}
+
+	/**
+	 * Makes the progress area show exactly the views of the given mode and hides all others. The
+	 * percent label belongs to the line bar and follows its visibility.
+	 */
+	private void applyProgressMode(ProgressMode mode) {
+		// lineProgressBar is null only if setupViews never ran, so this check also covers the
+		// other progress views.
+		if (lineProgressBar == null) {
+			return;
+		}
+		int lineVisibility = mode == ProgressMode.LINE ? View.VISIBLE : View.GONE;
+		lineProgressBar.setVisibility(lineVisibility);
+		progressText.setVisibility(lineVisibility);
+		indeterminateProgress.setVisibility(
+				mode == ProgressMode.INDETERMINATE ? View.VISIBLE : View.GONE);
+		roundProgress.setVisibility(mode == ProgressMode.ROUND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whole percent of progress against max. progress*100 is computed as a long, so large byte
+	 * counts do not overflow; a max of zero or less gives 0.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * 100 / max);
 	}
 
 	public void setCancelable(boolean flag) {
